The listPrices handler in the exchange test server builds every price datum from scratch. Each one copies the route, time unit and length again and starts a new timestamp builder. That is wasted work when a request asks for many coalescence units. The stream's contents should stay the same, and a test should cover a long stream.

The listPrices handler loops once per coalescence unit. Each pass calls PriceDatum.newBuilder(), sets the route from the request again, and makes a fresh Timestamp builder through start.toBuilder(). It then sets the time unit and a length of 1 and builds. It also calls request.getTimeUnitCoalescence() on every comparison. Only the timestamp seconds differ from one datum to the next, so most of that work is repeated for nothing.

Protobuf builders can be reused after build(): every build() returns an independent immutable message. So I set the route, time unit and length once on a single PriceDatum.Builder, keep one Timestamp.Builder taken from start, and read the count into a local before the loop. Each pass then only sets the seconds and passes the timestamp builder to setTs, which builds a new Timestamp from it, and builds the datum. Building a shared prototype message and calling toBuilder() on it each pass would still copy every field per datum, so reusing one builder is the cheaper choice.

The risk of reusing builders is aliasing, where later datums overwrite earlier ones or lose the start's nanos. I add a test that asks for 24 hour units from a start with 500 nanos. It checks that the size is 24, that datum i has 1_700_000_000 + i*3600 seconds, and that every datum keeps 500 nanos. It also sends a request with no count set and checks that the stream is empty, so the zero case still completes with nothing. The existing listPrices test pins the case with three units.

Take a start of 1_700_000_000 seconds and a count of 3. The current loop yields 1_700_000_000, 1_700_003_600 and 1_700_007_200 with HOUR and the route echoed back. The reworked loop yields the same three datums, and the nanos of start are still carried over because the timestamp builder comes from start.toBuilder(). A count of 0 or a negative count still skips the loop and only completes the stream.

@@ -135,10 +135,14 @@
       // One datum per coalescence unit, an hour apart whatever time unit was asked for. A start of
       // 1_700_000_000 with 3 gives 1_700_000_000, 1_700_003_600 and 1_700_007_200; zero or a
       // negative count sends nothing before completing.
-      for (int i = 0; i < request.getTimeUnitCoalescence(); i++) {
-        response.onNext(PriceDatum.newBuilder().setRoute(request.getRoute())
-            .setTs(start.toBuilder().setSeconds(start.getSeconds() + i * 3600L))
-            .setTimeUnit(request.getTimeUnit()).setTimeLength(1).build());
+      // Route, time unit and length are the same for every datum, so one builder carries them and
+      // each pass only moves the timestamp seconds before building.
+      PriceDatum.Builder datum = PriceDatum.newBuilder().setRoute(request.getRoute())
+          .setTimeUnit(request.getTimeUnit()).setTimeLength(1);
+      Timestamp.Builder ts = start.toBuilder();
+      int count = request.getTimeUnitCoalescence();
+      for (int i = 0; i < count; i++) {
+        response.onNext(datum.setTs(ts.setSeconds(start.getSeconds() + i * 3600L)).build());
       }
       response.onCompleted();
     }
@@ -262,6 +266,23 @@
   }
 
   @Test
+  void listPricesKeepsEachDatumSeparate() {
+    // A day of hours with nanos on the start: every datum keeps its own seconds and the nanos.
+    Timestamp start = Timestamp.newBuilder().setSeconds(1_700_000_000L).setNanos(500).build();
+    List<PriceDatum> prices = new ArrayList<>();
+    blocking.listPrices(DatumRequest.newBuilder().setRoute(ROUTE)
+        .setTimeRange(TimestampRange.newBuilder().setStart(start)).setTimeUnit(TimeUnit.HOUR)
+        .setTimeUnitCoalescence(24).build()).forEachRemaining(prices::add);
+    assertEquals(24, prices.size());
+    for (int i = 0; i < prices.size(); i++) {
+      assertEquals(1_700_000_000L + i * 3600L, prices.get(i).getTs().getSeconds());
+      assertEquals(500, prices.get(i).getTs().getNanos());
+    }
+    // Without a count the stream completes empty.
+    assertFalse(blocking.listPrices(DatumRequest.newBuilder().setRoute(ROUTE).build()).hasNext());
+  }
+
+  @Test
   void rpcNotOverriddenAnswersUnimplemented() throws Exception {
     // An ImplBase with no overrides answers each rpc with UNIMPLEMENTED.
     try (InProcess bare = new InProcess(new DerFacilityExchangeImplBase() {})) {
